Migration scripts can only be written for a vendor's default schema. A site that keeps its tables in a schema of another name has no way to say so, and has to correct the generated script by hand before running it. Callers should be able to name the schema a script is written for. Callers that give no name must keep getting the vendor's default, exactly as they do now.

createMigrationScript takes a writer and a vendor, and nothing else. Once it has the DDL, it calls SchemaParser.createSchema with the joined statements and, as second argument, whatever DefaultSchemaResolver returns for that vendor. That expression sits inline in the call, so the vendor alone decides the schema name. A caller whose tables live elsewhere cannot influence it, although the parser itself is not tied to the resolver: the comment above the call says the checkpoint path passes the literal "ddl" in the same position.

So the missing piece is only a way in for the name. I add a three-argument createMigrationScript that accepts a schema name, and the two-argument form hands over null, which means the vendor's default. I considered putting the name on the constructor, but one generator instance can be asked for scripts for more than one vendor, and a schema name belongs to a particular target database, so it fits next to the vendor argument. The constructor therefore stays alone, and PssDatabase, which builds the generator from hibernateContext::makeConfiguration, needs no change.

The fallback could also live in the two-argument method, resolving the default there and passing it along. I prefer to keep it inside the try block. The resolver runs today after the thread-local database type is set and after the DDL is generated. Moving it in front would change which failure comes first, and would run it without that thread-local in place. I doubt the resolver depends on it, but there is no reason to find out this way. Keeping the resolver call beside createSchema leaves that sequence essentially as it is, with only the joining of the statements now happening after the name is chosen.

Take SQLSERVER with no name given. Today the parser receives the result of resolve(SQLSERVER), probably "dbo", and under the new lines the null name leads to the same call and the same value. Now take SQLSERVER and a site whose tables are in "pss". Today that name cannot be expressed, so the parser still gets the default. With the new argument it gets "pss", and the resolver is not consulted at all.

Only null counts as absent. An empty string goes to the parser as given, because quietly swapping in the default would hide a caller's mistake and yield a script for the wrong schema. The Javadoc states this. The name is also neither quoted nor checked here. It presumably applies to tables that the DDL leaves unqualified, so a configuration that already writes schema-qualified names may not be affected by it; how the parser treats that case still has to be checked. The comment at the top of the file and the one above the createSchema call both describe default resolution as the only route, so both need rewording.

A test should pin down two things. For each supported vendor, the two-argument call and the three-argument call with null should write identical text. With a distinctive name such as "pss", the output should refer to that schema where the default appeared before. Comparing the default output with what the generator writes today would guard existing callers as well.

@@ -1,8 +1,8 @@
 /*
  * Writes a migration script for the given vendor. It generates that vendor's DDL through a fresh
- * configuration, parses it into a Schema with the vendor's default schema resolution, and hands
- * the schema to the matching generator. The thread-local database type is set for the length of
- * the call.
+ * configuration, parses it into a Schema under the schema name the caller gives, or under the
+ * vendor's default schema when none is given, and hands the schema to the matching generator.
+ * The thread-local database type is set for the length of the call.
  */
 package com.albenex.pss.manager.hibernate;
 
@@ -30,14 +30,33 @@
         this.hibernateConfigurationFactory = hibernateConfigurationFactory;
     }
 
+    /**
+     * Writes the migration script for the vendor's default schema.
+     *
+     * @param writer receives the script
+     * @param vendor the vendor of the target database
+     */
     public void createMigrationScript(@NotNull Writer writer, @NotNull DatabaseVendor vendor) throws Exception {
+        createMigrationScript(writer, vendor, null);
+    }
+
+    /**
+     * Writes the migration script for a schema of the given name.
+     *
+     * @param writer     receives the script
+     * @param vendor     the vendor of the target database
+     * @param schemaName the schema that holds the tables, or null for the vendor's default; any
+     *                   other value, an empty string included, is used as it stands
+     */
+    public void createMigrationScript(@NotNull Writer writer, @NotNull DatabaseVendor vendor, String schemaName) throws Exception {
         try {
             DatabaseType type = DatabaseContext.createDatabaseType(vendor);
             DatabaseType.setThreadLocalDatabaseType(type);
             List<String> ddl = hibernateConfigurationFactory.create().getDdlForDatabaseType(type);
-            // The second argument comes from DefaultSchemaResolver for this vendor, where the
-            // checkpoint path passes the literal "ddl".
-            Schema schema = SchemaParser.createSchema(StringUtil.join(ddl, System.lineSeparator()), new DefaultSchemaResolver().resolve(vendor));
+            // Without a name from the caller, the schema comes from DefaultSchemaResolver for this
+            // vendor. The checkpoint path passes the literal "ddl" to the parser instead.
+            String targetSchema = schemaName != null ? schemaName : new DefaultSchemaResolver().resolve(vendor);
+            Schema schema = SchemaParser.createSchema(StringUtil.join(ddl, System.lineSeparator()), targetSchema);
             switch (vendor) {
                 case SQLSERVER:
                     // A SQL Server target gets the Postgres-to-SQL-Server script; a vendor not
